If the authorization info cannot be fetched when the login screen opens, the user is stuck. A network hiccup, a malformed response or a server-side refusal leaves login blocked. Every tap on the login button only repeats the "could not get auth info" toast, and the only way out is to close and reopen the screen. The screen should try again on its own. That means trying when the user taps login and when they come back to the screen. Once a retry succeeds, login should work normally and send the right permission codes, with none repeated.

Today requestAuthInfo runs exactly once, from onCreate. Its success path stores oauth20State, builds the permission rows and only at the very end sets sureLogin to true. Three things keep sureLogin false: the onFailure handler, the branch where the server answers with success false, and the JSONException catch. requestLogin checks sureLogin first and, when it is false, only shows the failure_get_authinfo toast and returns. Nothing ever calls requestAuthInfo again, so the comments in the file say it outright: login remains blocked until the screen is created again. For an SDK login screen that is a poor dead end, because the caller's AuthListener gets nothing until the user backs out and triggers a cancel.

The obvious cure is to let the screen ask again. The user has two natural moments to do that. One is tapping login, which is exactly the moment they discover the problem. The other is returning to the screen, for example after visiting the register or retrieve screens, when onResume already refreshes the mobile format. I want both to retry, but only while sureLogin is still false. Once the info is in, nothing should be re-fetched, because a fresh request would issue a new oauth20_state and churn the rows for no reason.

The first complication is overlapping requests. On a normal start, onCreate calls requestAuthInfo and onResume follows immediately. With a naive retry in onResume, every launch would fire two auth info requests at once. So I need a flag that is true while a request is in flight. requestAuthInfo checks it before doing anything, including before dialogShow, and returns early if a request is already running. The flag is set just before dialogShow. It is cleared first thing in onFailure and first thing in onSuccess, before the try block. That way a JSONException, a success-false answer and a fully parsed answer all release it. Clearing it before the try matters, because the JSON constructor itself can throw.

The second complication is that authList and authCode are only ever appended to. The loop calls authList.add before it reads code, so a partially bad response can leave entries behind. Take an auths array whose first entry is des "A", code 1 and whose second is des "B" with no code. authList ends as A, B, authCode as 1, and sureLogin stays false. If a retry then gets a good response with codes 1 and 3 and nothing is cleared, authCode becomes 1, 1, 3. The login request would send authCode "1,1,3" instead of "1,3". The rows have the same problem even though authorityView.removeAllViews already runs before they are built, because they are built from authList, which would also list A twice. So both lists get cleared right before the loop, next to where they are refilled. With clearing, the same sequence sends "1,3" and shows one row each for the two descriptions.

I considered clearing the lists in requestAuthInfo before sending the request instead. The loop is the better place. The lists only matter once sureLogin is true, and sureLogin only becomes true after the loop has filled them from one single response. Clearing at the loop keeps "these lists describe the response that unlocked login" as a local fact, which anyone can check by reading that one block.

I also considered a separate retry control on screen, such as making the app name text tappable. That would need layout or string changes and a new affordance the user has to find. The login button is where the user already is when they hit the block, so the retry lives there. requestLogin keeps showing the same failure_get_authinfo toast, so the user still learns why nothing happened, and then calls requestAuthInfo. The in-flight guard makes repeated taps harmless. The dialog from dialogShow probably blocks input anyway while it is up. I deliberately do not chain the login onto the retry. The user taps login again once the rows appear. That avoids sending credentials the user typed against a state they have not seen yet.

A server answering success false is probably a persistent condition, such as a misconfigured appId. With retries on resume and on tap, that msg toast will show again on each attempt. I think that is acceptable and even right. It is the same message the user would get by reopening the screen, and it does not fire in a loop, only on a user action or a return to the screen.

Rotation is unaffected. onDestroy cancels the requests, and the re-created instance starts with sureLogin false and the in-flight flag false. Its own onCreate request then runs once, and its onResume call is swallowed by the guard. Cancellation might or might not invoke onFailure on the dead instance. Either way that only touches the old instance's fields.

Several comments become false and need mending. The sureLogin field comment should say that requestLogin asks for the info again rather than only refusing. The onCreate comment says the info is fetched once per creation. The success-false comment says login stays blocked until re-creation. The comment before the dialog dismissal says a parse failure leaves login blocked, and that now holds only until a retry succeeds. The new flag gets its own comment in the style of the neighbouring fields.

Nothing a caller relies on changes. start keeps its signature and the static listener handling. The request codes stay as they are. The login, token and openid chain is untouched. No request parameter, preference key or response field changes. The only observable differences are extra auth info requests after a failure, and that login can succeed without reopening the screen.

A test should pin down a few things. With a first auth info response that fails and a second that succeeds, tapping login after the second sends a single login request carrying that second oauth20_state. For the partial-then-good sequence above, its authCode should be "1,3". A start with a healthy response should issue exactly one auth info request even though onCreate and onResume both try. And while a request is pending, a login tap must not issue a second one.

@@ -99,9 +99,14 @@
     private String oauth20State;
     /**
      * Becomes true only after the auth info has been fully parsed and its rows built; requestLogin
-     * refuses to run while it is false.
+     * does not send credentials while it is false, and asks for the auth info again instead.
      */
     private boolean sureLogin = false;
+    /**
+     * True while an auth info request is in flight, so a retry from onResume or a login tap does
+     * not start a second request on top of it.
+     */
+    private boolean authInfoLoading = false;
     /**
      * Collects access_token, access_tgt, expires_in, openid and union_id across the chained
      * requests, and is passed whole to the listener on success.
@@ -207,7 +212,8 @@
                 requestLogin();
             }
         });
-        // Fetched once per creation; login stays blocked until this succeeds.
+        // Fetched on creation. If it fails, onResume and the login button ask for it again, and
+        // login stays blocked until one of the requests succeeds.
         requestAuthInfo();
     }
 
@@ -232,6 +238,11 @@
         // Runs on every resume, including returning from the register or retrieve screens, so the
         // stored format is refreshed each time.
         requestMobileFormat();
+        // Coming back to the screen retries the auth info if no request has succeeded yet. On the
+        // first resume the request from onCreate is still running, so this call is dropped.
+        if (!sureLogin) {
+            requestAuthInfo();
+        }
     }
 
     /**
@@ -311,6 +322,11 @@
      * 获取授权信息
      */
     private void requestAuthInfo() {
+        // Only one request at a time; a retry that arrives while one is running is dropped.
+        if (authInfoLoading) {
+            return;
+        }
+        authInfoLoading = true;
         // The dialog stays up until the success path dismisses it, or showMsg dismisses it on
         // failure.
         dialogShow();
@@ -323,15 +339,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                authInfoLoading = false;
                 showMsg(R.string.failure_get_authinfo);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Cleared before parsing, so a bad response still allows the next retry.
+                authInfoLoading = false;
                 try {
                     JSONObject resultJson = new JSONObject(responseString);
                     // On a false flag the server's msg is shown. sureLogin stays false, so login
-                    // remains blocked until the screen is created again.
+                    // remains blocked until a later request from onResume or a login tap succeeds.
                     boolean success = resultJson.getBoolean("success");
                     if (success) {
                         JSONObject dataJson = resultJson.getJSONObject("data");
@@ -342,6 +361,11 @@
 
                         // 授权说明
                         JSONArray authArray = dataJson.getJSONArray("auths");
+
+                        // Entries left by an earlier, partly parsed response are dropped, so the
+                        // codes sent with the login come from this response only.
+                        authList.clear();
+                        authCode.clear();
 
                         // Each entry needs "des" and "code". A missing key throws JSONException,
                         // which shows failure_response_authinfo and leaves sureLogin false.
@@ -382,7 +406,7 @@
                             authorityView.addView(itemView);
                         }
                         // The dialog is dismissed and login is unlocked only after every row is
-                        // built, so a parse failure leaves login blocked.
+                        // built, so a parse failure leaves login blocked until a retry succeeds.
                         dialogDimiss();
                         sureLogin = true;
                     } else {
@@ -454,9 +478,11 @@
      */
     private void requestLogin() {
         // Blocks login until requestAuthInfo has stored oauth20State and the codes; without them
-        // the request would carry no state.
+        // the request would carry no state. A tap in that state asks for the auth info again; the
+        // credentials are not sent, and the user taps login once more after it arrives.
         if (!sureLogin) {
             Toast.makeText(this, R.string.failure_get_authinfo, Toast.LENGTH_SHORT).show();
+            requestAuthInfo();
             return;
         }
         final String account = accountView.getText().toString();
